The selector currently treats breadth of evidence as descriptive only. A candidate supported by a single session, a single exact context or a single target is still marked SELECTABLE and can become the recommendation. The only trace is a breadth reason in its list. Some deployments need stricter selection and want to state which breadth dimensions are mandatory: sessions, exact contexts, targets, or any mix of them. A gap on a mandatory dimension should hold the candidate back as short of information rather than let it be recommended. Existing callers must keep today's behaviour unchanged.

Today evaluate records three breadth findings near the end of its gate sequence. LOW_REPEATABILITY is added when support.independentSessions() is below 2, CONTEXT_BREADTH_GAP when independentExactContexts() is below 2, and TARGET_BREADTH_GAP when independentTargets() is below 2. The comment above them says plainly that they never change the disposition. They only feed informationGapCount through the rank vector. So the only thing that separates a narrowly supported candidate from a broadly supported one is a late rank term. If the narrow one is the only SELECTABLE candidate, it is selected and reported as SELECTED_BEST_ELIGIBLE.

That is a reasonable default, but it leaves no way to demand repeatability. This selector's whole job is to refuse a recommendation when the evidence does not justify one. Every other gate in evaluate can already hold a candidate back: missing knowledge, unknown target compatibility, truncated contexts, missing semantic or safety support. Breadth is the one evidence dimension the gates measure but cannot act on. A caller who wants at least two independent sessions before trusting a result has no hook today.

I want the requirement chosen per axis, not as one switch. The three breadth reasons are independent. A deployment may care about repeatability across sessions but accept a single target because it only runs against one. I therefore add a small public nested enum, BreadthAxis, with SESSIONS, EXACT_CONTEXTS and TARGETS. Each value maps one-to-one onto an existing CandidateReason. The selector holds an EnumSet of required axes that is fixed at construction, like the catalog and registry. The decision then depends only on how the selector was built and on the snapshot, which keeps selection repeatable for a given instance.

The option goes on the constructor rather than on select. The select overloads already exist with and without federated hints, and the evidence factory uses the one without them. Adding a third dimension there would multiply the overloads. A policy that varies per call would also make it harder to reason about the fact that one selector instance always judges the same way. Every creation site passes only the catalog and the registry. So the two-argument constructor stays, and it delegates to a new three-argument one with an empty set. An empty set reproduces today's behaviour exactly, so none of those sites changes.

A required breadth gap sets insufficient, not excluded. This matches how the file treats every other "we do not know enough yet" finding, and EXCLUDED is kept for evidence that argues against the candidate. One consequence follows from the precedence in select: a non-selection caused by a required gap reports INSUFFICIENT_INFORMATION with INPUT_INFORMATION_INSUFFICIENT, not NO_SELECTABLE_CANDIDATE. That is the honest answer, because more sessions could change it.

The threshold stays at below two independent units. informationGapCount and the Information flags in value use the same below-two comparisons. Making the threshold configurable would either split the descriptive reasons from the counted gaps or change the reported values for existing callers. Both are differences the task does not ask for. The reasons themselves are still always added when the gap exists, whether or not the axis is required. The requirement only adds the disposition effect on top, so reason lists stay comparable across configurations.

Validation follows the constructor's existing style. The catalog and registry null check stays first and keeps its message, so the exception for a missing collaborator is unchanged. A null set, or a set containing null, then raises IllegalArgumentException. I iterate the caller's set by hand instead of using contains(null), because immutable sets from Set.of throw NullPointerException on that query. I also copy into a fresh EnumSet instead of calling EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. The copy also detaches the selector from later mutation of the caller's set. A read accessor returns Set.copyOf of the field, so wiring code can check the policy without being able to change it.

Take an example with a candidate whose chosen context is EXACT. It is bound, resolved and target-compatible, has 3 eligible experiments, all positive, full PASS and SAFE coverage and no hazards, but support shows 1 independent session, 3 exact contexts and 2 targets. Today it gets LOW_REPEATABILITY and CANDIDATE_ELIGIBLE, its disposition is SELECTABLE and, as the only candidate, it is selected. With a selector built requiring SESSIONS, the same reason is added, insufficient becomes true, and the disposition is INSUFFICIENT_INFORMATION. CANDIDATE_ELIGIBLE is not added, and the result is INSUFFICIENT_INFORMATION with the detail "no confident recommendation: modern evidence is incomplete". With TARGETS required instead, nothing changes for this candidate, because 2 targets is not below 2.

Ranking needs no change. dispositionStrength is the first term of LOCAL_RANKING, so a candidate held back by a required gap falls behind every SELECTABLE one automatically. If a second candidate has 2 sessions and is otherwise clean, it leads and is selected. The tie logic in select only compares SELECTABLE leaders, so it is unaffected.

Comments need care in a few places. The breadth comment in evaluate currently says the gaps never change the disposition, which becomes false. I rewrite it to say the disposition changes only for required axes. The field comment says "All four collaborators", and there will now be five fields, so it describes the configuration as a whole. The file header gains one sentence saying breadth is descriptive unless required. The emptySupport comment stays true: zero eligible experiments still triggers NO_ELIGIBLE_EVIDENCE, and under a breadth requirement the zero counts also trip the required axes, which lands on the same disposition.

One subtle point: breadth comes from whichever support source evaluate picked, meaning the chosen context's exact knowledge, else the global summary, else the zero placeholder. A candidate with exact knowledge in one context is therefore judged on that context's breadth, not its global breadth. That is consistent with how every other gate reads support, so I keep it.

Tests should check several things. The two-argument constructor and an empty set give identical results on a snapshot containing single-session candidates. Each axis, required alone, holds back only candidates with a gap on that axis. A held-back sole candidate yields INSUFFICIENT_INFORMATION and INPUT_INFORMATION_INSUFFICIENT with a null selected id. The reason list still contains the breadth reason, but not CANDIDATE_ELIGIBLE. Null sets and null elements are rejected, and the accessor returns a set whose mutation throws.

@@ -6,7 +6,8 @@
  * catalog target check and lifecycle evidence into a disposition, a reason set, a rank vector and
  * an OptimizationValue. The ranked list is sorted by a fixed comparator, optionally extended with
  * federated tie-break bias; its head decides the status, and the first sixteen entries form the
- * shortlist.
+ * shortlist. Breadth gaps are descriptive unless the selector was built to require breadth on
+ * given axes, in which case a gap on such an axis holds the candidate back as short of information.
  */
 package org.evrivel.experiment;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,6 +41,18 @@
   public static final int MAX_CANDIDATES = 128;
   /** Maximum ranked candidates retained in the decision result. */
   public static final int MAX_SHORTLIST = 16;
+
+  /**
+   * An evidence-breadth axis that a selector can be built to require. Each axis matches one breadth
+   * reason: SESSIONS to LOW_REPEATABILITY, EXACT_CONTEXTS to CONTEXT_BREADTH_GAP and TARGETS to
+   * TARGET_BREADTH_GAP. A required axis with fewer than two independent units marks the candidate
+   * INSUFFICIENT_INFORMATION.
+   */
+  public enum BreadthAxis {
+    SESSIONS,
+    EXACT_CONTEXTS,
+    TARGETS
+  }
 
   /**
    * Lower sorts first, so every more-is-better term is negated. SELECTABLE (0) leads
@@ -76,21 +90,48 @@
       LOCAL_RANKING.thenComparing(c -> c.candidateId().value());
 
   /**
-   * All four collaborators are fixed at construction; the resolver and assessment service are
-   * built here from the catalog given, so every lookup in evaluate works against that one catalog.
+   * All four collaborators and the required breadth axes are fixed at construction; the resolver
+   * and assessment service are built here from the catalog given, so every lookup in evaluate works
+   * against that one catalog.
    */
   private final CandidateCatalog catalog;
   private final CandidateResolver resolver;
   private final CandidateExecutorRegistry executorRegistry;
   private final DecisionCandidateAssessmentService assessmentService;
-
+  private final EnumSet<BreadthAxis> requiredBreadth;
+
+  /** Builds a selector that treats every breadth gap as descriptive only. */
   public ModernCandidateSelector(
       CandidateCatalog catalog, CandidateExecutorRegistry executorRegistry) {
+    this(catalog, executorRegistry, EnumSet.noneOf(BreadthAxis.class));
+  }
+
+  /**
+   * Builds a selector in which a breadth gap on any of the given axes keeps a candidate from being
+   * SELECTABLE. An empty set behaves exactly like the two-argument constructor.
+   */
+  public ModernCandidateSelector(
+      CandidateCatalog catalog,
+      CandidateExecutorRegistry executorRegistry,
+      Set<BreadthAxis> requiredBreadth) {
     // Both collaborators are required up front because evaluate dereferences them for every
     // candidate.
     if (catalog == null || executorRegistry == null) {
       throw new IllegalArgumentException("selector dependencies are required");
     }
+    if (requiredBreadth == null) {
+      throw new IllegalArgumentException("required breadth axes are required");
+    }
+    // Copied element by element so a null entry is reported and later changes to the caller's set
+    // cannot alter this selector's decisions.
+    EnumSet<BreadthAxis> axes = EnumSet.noneOf(BreadthAxis.class);
+    for (BreadthAxis axis : requiredBreadth) {
+      if (axis == null) {
+        throw new IllegalArgumentException("required breadth axes must not contain null");
+      }
+      axes.add(axis);
+    }
+    this.requiredBreadth = axes;
     this.catalog = catalog;
     this.resolver = new CandidateResolver(catalog);
     this.executorRegistry = executorRegistry;
@@ -103,6 +144,12 @@
   public boolean usesExecutorRegistry(CandidateExecutorRegistry registry) {
     // Reference comparison, not equals: an equal but distinct registry instance returns false.
     return executorRegistry == registry;
+  }
+
+  /** The breadth axes whose gaps hold a candidate back; empty means breadth is descriptive only. */
+  public Set<BreadthAxis> requiredBreadth() {
+    // An immutable copy, so callers cannot change how this selector decides.
+    return Set.copyOf(requiredBreadth);
   }
 
   /** Selects without federated tie-break hints. */
@@ -415,11 +462,22 @@
       reasons.add(CandidateReason.SAFETY_SUPPORT_UNKNOWN);
       insufficient = true;
     }
-    // Breadth below two independent sessions, contexts or targets is recorded as a reason only; it
-    // feeds the rank vector's gap count but never changes the disposition.
-    if (support.independentSessions() < 2L) reasons.add(CandidateReason.LOW_REPEATABILITY);
-    if (support.independentExactContexts() < 2L) reasons.add(CandidateReason.CONTEXT_BREADTH_GAP);
-    if (support.independentTargets() < 2L) reasons.add(CandidateReason.TARGET_BREADTH_GAP);
+    // Breadth below two independent sessions, contexts or targets is always recorded as a reason
+    // and feeds the rank vector's gap count. It changes the disposition only on the axes this
+    // selector was built to require, where the gap marks the candidate short of information and
+    // never excludes it.
+    if (support.independentSessions() < 2L) {
+      reasons.add(CandidateReason.LOW_REPEATABILITY);
+      if (requiredBreadth.contains(BreadthAxis.SESSIONS)) insufficient = true;
+    }
+    if (support.independentExactContexts() < 2L) {
+      reasons.add(CandidateReason.CONTEXT_BREADTH_GAP);
+      if (requiredBreadth.contains(BreadthAxis.EXACT_CONTEXTS)) insufficient = true;
+    }
+    if (support.independentTargets() < 2L) {
+      reasons.add(CandidateReason.TARGET_BREADTH_GAP);
+      if (requiredBreadth.contains(BreadthAxis.TARGETS)) insufficient = true;
+    }
 
     // Exclusion outranks missing information, and a candidate becomes SELECTABLE only when no gate
     // set either flag.
